When a row picked in the type or time-slot filter has no matching code, the screen shows the label in the header, but the filter becomes empty. Every later request, whether a page load or a camera change, then goes out with no type or no period. An unrecognised pick should be rejected: the previous filter and its header text should stay as they were.

Today both row listeners write straight into the fields. mType gets the result of ExceptionType.fromDescription(view), and mPeriodType gets the result of PeriodType.fromDescription(view). The header text is set before that mapping is even checked. The null check afterwards only skips the reload. So an unmatched label leaves three things behind: a header that names a filter that does not exist, a null field, and the old rows still on screen. The field is never restored. The next drag to the end of the list, or the next camera confirm, passes that null into listExceptionWarning. The failure is silent at the point of the pick and turns into a bad request later.

I want an unknown label treated as an invalid choice, not as a new state. Each listener maps the label into a local first. If the result is null, the listener returns after collapsing the panel and touches nothing else. Only a known code updates the header, the field, the rows and the anchor, and sends the reload. I considered falling back to the ALL or LAST_SEVEN_DAYS code instead. That would quietly change what the user is filtering by to something they did not pick. Keeping the previous value matches what is on screen, because the header keeps its previous text too. A null filter is never something the request should carry, so clearing the field to null and leaving it there is the real gap.

Example: the type filter is at ALL and a row whose label maps to nothing is picked. Now the header shows that label, mType is null and no request goes out. A later drag to the end calls listExceptionWarning with a null type. With the new lines, the panel collapses, the header still reads as before, and mType keeps the ALL code. The later drag sends the ALL code with the current anchor. If instead the label maps to a known code, both versions behave alike: header updated, rows cleared, anchor reset and the first page requested. The time-slot filter follows the same pattern with mPeriodType, starting from the last-seven-days code.

The comment on mType says that an unmatched label makes it null. That stops being true, so I am rewriting it to say that such a label is rejected and the field is never null. The mPeriodType comment only says it is set "in the same way as mType", which stays accurate. The javadocs of both listeners describe the order of effects, so I am rewording them to say that the header and field change only for a known code. Caller-visible differences: the header no longer changes on an unmatched pick, and the filter fields are never null.

A test should pin down two cases. First, an unmatched type label leaves the header text and the type sent by the next paging request unchanged. Second, the same holds for the time-slot filter and the period code. It should also confirm that a matched label still clears the items and sends a first-page request with a null anchor.

@@ -88,7 +88,7 @@
     private ArrayList<Long> mCameraIds = new ArrayList<>();
     /**
      * Current exception type code, starting at ALL. The type filter sets it from the picked label;
-     * when the label has no match it becomes null and no request is sent.
+     * a label with no matching code is rejected and the previous code stays, so it is never null.
      */
     private Byte mType = ExceptionType.ALL.getCode();
     /**
@@ -491,39 +491,47 @@
 
     /**
      * Runs when a type row is picked; the first argument is the row's label. The method closes the
-     * panel, shows the label, maps it to a code and, for a known code, clears the rows and the
-     * anchor and asks for the first page.
+     * panel and maps the label to a code. Only for a known code does it show the label, store the
+     * code, clear the rows and the anchor and ask for the first page.
      */
     private final SectionSelectView.RefreshSectionListener mTypeRefreshSectionListener = new SectionSelectView.RefreshSectionListener<String>() {
         @Override
         public void refresh(String view, String id) {
             typeCollapse();
+            Byte type = ExceptionType.fromDescription(view);
+            if (type == null) {
+                // An unknown label must not replace a valid filter: mType and the header stay as
+                // they were, so later page loads and camera changes still send a real code.
+                return;
+            }
             mTvType.setText(view);
-            mType = ExceptionType.fromDescription(view);
-            if (mType != null) {
-                items.clear();
-                mPageAnchor = null;
-                mHandler.listExceptionWarning(mCameraIds, mType, mStartTime, mEndTime, mPeriodType, mPageAnchor);
-            }
+            mType = type;
+            items.clear();
+            mPageAnchor = null;
+            mHandler.listExceptionWarning(mCameraIds, mType, mStartTime, mEndTime, mPeriodType, mPageAnchor);
         }
     };
 
 
     /**
-     * Runs when a time-slot row is picked. It updates the header and mPeriodType and, for a known
-     * period, reloads from the first page with the other filters unchanged.
+     * Runs when a time-slot row is picked. Only for a known period does it update the header and
+     * mPeriodType and reload from the first page with the other filters unchanged; an unknown
+     * label leaves the current period in place.
      */
     private final SectionSelectView.RefreshSectionListener mTimeSlotRefreshSectionListener = new SectionSelectView.RefreshSectionListener<String>() {
         @Override
         public void refresh(String view, String id) {
             timeSlotCollapse();
+            Byte periodType = PeriodType.fromDescription(view);
+            if (periodType == null) {
+                // Keep the previous period and header rather than sending later requests without one.
+                return;
+            }
             mTvTimeSlot.setText(view);
-            mPeriodType = PeriodType.fromDescription(view);
-            if (mPeriodType != null) {
-                items.clear();
-                mPageAnchor = null;
-                mHandler.listExceptionWarning(mCameraIds, mType, mStartTime, mEndTime, mPeriodType, mPageAnchor);
-            }
+            mPeriodType = periodType;
+            items.clear();
+            mPageAnchor = null;
+            mHandler.listExceptionWarning(mCameraIds, mType, mStartTime, mEndTime, mPeriodType, mPageAnchor);
         }
     };
 
